A response the device browser received can only report three headers today: Content-Type, Content-Encoding and ETag. Everything else the server sent, such as Cache-Control, Content-Length, Location or Set-Cookie, cannot be carried at all. Diagnostics therefore show an incomplete picture of the exchange. Responses should be able to carry any further headers, listed after the fixed ones in the order given. Callers should also be able to look up one header's value by name, ignoring case. Malformed header entries, or ones that clash with the three fixed headers, should be refused. Existing construction must keep working unchanged.

The class is a value object for one received response. Its constructor fixes the location, status, content type, encoding, etag, status text, body, cache flag and expiry time. `getHeaders` builds the header list afresh on every call. It adds Content-Type, Content-Encoding and ETag in that fixed order, skips whichever of them is null, and returns the result as a `String[][]` of name/value pairs. The type, encoding and etag fields are the only header source. Nothing the server sent beyond those three can reach a consumer of `DeviceContentReceived`. For a diagnostics tool this is a real gap. Cache-Control and Expires explain why `isCacheHit` and `getExpiryTime` hold the values they do, and Location explains a redirect status.

The fix is to let a response carry extra headers beyond the fixed three. The existing nine-argument constructor is probably used wherever responses are built, so it has to keep compiling and keep producing exactly what it produces now. I keep it, but make it delegate to a new ten-argument constructor that also takes a `String[][]` of extra pairs. The old constructor passes null. Null means no extras, so every existing response has the same headers as before. The overload is not ambiguous: the two constructors differ in arity, and no existing call has ten arguments.

I take the extras in the same `String[][]` shape that `getHeaders` returns rather than as a Map. A Map would lose the order the server sent and could not hold repeated names such as several Set-Cookie lines. The array shape also matches the interface's own representation. The file is written without generics, with a raw `List` and a cast on `toArray`, so I keep the new code in that style too: indexed loops, no generics, no varargs.

Validation happens once, in the constructor, through a private static helper that copies the array. Every entry must be a non-null array of length exactly 2, with a non-null name and a non-null value. Anything else is an `IllegalArgumentException` that names the index. This keeps `getHeaders` from ever handing out a pair with a null inside. The existing contract is that null values are skipped, and consumers probably rely on every pair being complete.

The harder question is what to do when an extra header has the same name as one of the fixed three. One option is to let the extra win. Another is to drop it silently. A third is to list both. Listing both would give conflicting Content-Type values. Either silent choice would hide a caller's mistake, and `getType` would disagree with the header list. I refuse such entries with an `IllegalArgumentException` instead, and the comparison ignores case, since HTTP header names are case-insensitive. A second private static helper, `isFixedHeader`, holds the three names so the check reads plainly.

The copy is deep at the pair level: each accepted pair becomes a fresh `new String[] {name, value}`. Later changes to the caller's array or its inner arrays therefore do not show through. `getHeaders` already returns freshly built arrays for the fixed headers, so I build fresh pair arrays for the extras as well. A caller who writes into a returned pair then cannot alter the stored response. The stored field is never null; a null argument becomes an empty `String[0][]`. That lets `getHeaders` loop over it without a null check.

In `getHeaders` the extras are appended after the ETag block, just before the `toArray` call, in the order given. The fixed three keep their positions at the front. For the documented example, type "text/vnd.wap.wml", null encoding and etag "x1", the result today is {{Content-Type, text/vnd.wap.wml}, {ETag, x1}}. Through the old constructor the result stays exactly that. Through the new one with extras {{"Cache-Control", "no-cache"}}, it becomes {{Content-Type, text/vnd.wap.wml}, {ETag, x1}, {Cache-Control, no-cache}}.

The method's comment currently says an empty array results when all three fixed values are null. That becomes false once extras exist. I reword it to say the result is empty when all three are null and there are no extras, and that extras follow in their given order. The file header comment and the class comment make the same three-header claim, so both get a sentence about the extra headers. Otherwise they would describe the class wrongly.

Looking up a single header is the other half of the need. Today a consumer has to scan the array and compare names itself. I add a public `getHeader(String name)` that walks `getHeaders()` and returns the value of the first pair whose name matches, ignoring case, or null if none does. Going through `getHeaders` rather than the fields means the lookup sees exactly the list consumers see, in the same order. "First match" is therefore well defined when a name repeats among the extras. A null name simply matches nothing, because `equalsIgnoreCase(null)` returns false. With the example above, `getHeader("cache-control")` gives "no-cache", `getHeader("CONTENT-TYPE")` gives "text/vnd.wap.wml", and `getHeader("Content-Encoding")` gives null.

Nothing else in the class is touched. The transaction id, `toString`, the cache flag and expiry keep their present behaviour. The new field is set only in the constructor, like the other fixed fields, so the "every field except the transaction id is fixed in the constructor" remark in the header comment stays true.

A test should pin down several things. The nine-argument constructor must give the same `getHeaders` result as before, including an empty, non-null array when type, encoding and etag are all null. Extras must appear after the fixed headers, in the given order, and repeated names must be kept. Mutating the passed array after construction must not change `getHeaders`. Mutating a pair returned by `getHeaders` must not change a later call. An extra named "etag" or "Content-type" in any case must throw `IllegalArgumentException`. So must a null entry, a one-element entry and an entry with a null value. `getHeader` must match names case-insensitively, return the first of repeated names, and return null both for an absent name and for a null argument.

@@ -2,7 +2,8 @@
  * Value object for one response received by the device browser. It implements
  * DeviceContentReceived and adds a status, status text, cache flag, expiry time and transaction
  * id. Every field except the transaction id is fixed in the constructor. getHeaders builds its
- * header pairs afresh on each call from the stored type, encoding and etag.
+ * header pairs afresh on each call from the stored type, encoding and etag, followed by any
+ * extra headers the constructor was given.
  */
 package com.nokia.wtk.diagnostics.browser;
 
@@ -13,7 +14,8 @@
 
 /**
  * A response the device browser received. The headers are the non-null ones of Content-Type,
- * Content-Encoding and ETag; the transaction id is -1 until one is set.
+ * Content-Encoding and ETag, followed by any extra headers given at construction; the
+ * transaction id is -1 until one is set.
  */
 public class BrowserResponse implements DeviceContentReceived {
     private String location;
@@ -26,6 +28,11 @@
     private boolean fromCache;
     private long expiryTimeMillis;
     /**
+     * Validated copies of the headers beyond the three fixed ones, in the order given. Never
+     * null.
+     */
+    private String[][] extraHeaders;
+    /**
      * -1 marks a response that has no transaction id yet; setTransactionId replaces it.
      */
     private long transactionId = -1;
@@ -33,6 +40,22 @@
     public BrowserResponse(String url, int status, String contentType, String contentEncoding,
                            String etag, String statusText, byte[] body, boolean fromCache,
                            long expiryTimeMillis) {
+        this(url, status, contentType, contentEncoding, etag, statusText, body, fromCache,
+             expiryTimeMillis, null);
+    }
+
+    /**
+     * Creates a response that also carries headers beyond the three fixed ones. Each entry of
+     * extraHeaders must be a {name, value} pair with both parts non-null, and no name may be
+     * Content-Type, Content-Encoding or ETag in any case, since those come from their own
+     * parameters. A null array means no extra headers. The pairs are copied, so later changes
+     * to the caller's array do not show through.
+     *
+     * @throws IllegalArgumentException if an entry is malformed or names a fixed header
+     */
+    public BrowserResponse(String url, int status, String contentType, String contentEncoding,
+                           String etag, String statusText, byte[] body, boolean fromCache,
+                           long expiryTimeMillis, String[][] extraHeaders) {
         this.location = url;
         this.status = status;
         this.type = contentType;
@@ -42,6 +65,7 @@
         this.data = body;
         this.fromCache = fromCache;
         this.expiryTimeMillis = expiryTimeMillis;
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
     }
 
     public String getLocation() {
@@ -66,8 +90,9 @@
 
     /**
      * Adds pairs in a fixed order and skips null values. For example, type "text/vnd.wap.wml", a
-     * null encoding and etag "x1" give {{Content-Type, text/vnd.wap.wml}, {ETag, x1}}. If all
-     * three are null, the result is an empty array, not null.
+     * null encoding and etag "x1" give {{Content-Type, text/vnd.wap.wml}, {ETag, x1}}. Extra
+     * headers follow in the order they were given, each as a fresh pair. If all three are null
+     * and there are no extra headers, the result is an empty array, not null.
      */
     public String[][] getHeaders() {
         List headers = new ArrayList();
@@ -80,7 +105,25 @@
         if (etag != null) {
             headers.add(new String[] {"ETag", etag});
         }
+        for (int i = 0; i < extraHeaders.length; i++) {
+            String[] pair = extraHeaders[i];
+            headers.add(new String[] {pair[0], pair[1]});
+        }
         return (String[][])headers.toArray(new String[headers.size()][]);
+    }
+
+    /**
+     * Returns the value of the first header whose name matches the given one, ignoring case,
+     * in the order getHeaders uses, or null if there is none.
+     */
+    public String getHeader(String name) {
+        String[][] headers = getHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i][0].equalsIgnoreCase(name)) {
+                return headers[i][1];
+            }
+        }
+        return null;
     }
 
     public byte[] getData() {
@@ -107,6 +150,31 @@
         this.transactionId = transactionId.longValue();
     }
 
+    private static String[][] copyExtraHeaders(String[][] extraHeaders) {
+        if (extraHeaders == null) {
+            return new String[0][];
+        }
+        String[][] copy = new String[extraHeaders.length][];
+        for (int i = 0; i < extraHeaders.length; i++) {
+            String[] pair = extraHeaders[i];
+            if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null) {
+                throw new IllegalArgumentException("Malformed header at index " + i);
+            }
+            if (isFixedHeader(pair[0])) {
+                throw new IllegalArgumentException("Header " + pair[0]
+                                                   + " must be given by its own parameter");
+            }
+            copy[i] = new String[] {pair[0], pair[1]};
+        }
+        return copy;
+    }
+
+    private static boolean isFixedHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name)
+            || "Content-Encoding".equalsIgnoreCase(name)
+            || "ETag".equalsIgnoreCase(name);
+    }
+
     /**
      * Prints the status, then the location, for example "200 /index.wml".
      */
